The movie detail screen opens for any reply whose text is non-empty, whatever its status code. If the server answers with an error page, such as a 404 or 500 page with a body, that page is parsed as a movie and shown to the user as a broken detail screen. It should be logged as a failed request instead.

The detail screen should open only when the request succeeded and a body came back. While this is being fixed, the end-of-request cleanup should behave the same in all three outcomes, so it cannot drift between them later.

The handler has three overrides of `a`. The one taking a JSONObject logs the response. The one taking a Throwable and a JSONObject logs "Get MovieList fail2". The one taking a response String and a Throwable does the real work. In that last overload, the only test is `responseString != null && !responseString.isEmpty()`. If it passes, the string goes to `SiteScraper.parseDetail`, and the result goes into an Intent for MovieDetailActivity under "movie", with `fragment.selectedItem` under "model". `statusCode` is never looked at on that path. It appears only in the log line of the else branch.

That is the weakness. This String overload is probably the callback the HTTP library fires when a body cannot be read as JSON. Because the detail page is HTML, that happens on the normal success path, with a 200. It also happens when the server returns an HTML error page. A 404 or 500 carrying a "not found" page or a stack trace has text, so today it is parsed as a movie and the user gets a detail screen built from garbage. The failure log in the else branch only fires for a null or empty body, which is the rarer case.

I will gate the detail screen on both conditions: the status code must be in the 2xx range (200 or above and below 300), and the body must be non-null and non-empty. Everything else goes to the existing log line, unchanged: "Get MovieDetail fail " + statusCode + " " + throwable. I will pull the decision into a small static predicate so it reads as one question. I will also move the Intent construction into its own method, so the overload reads as one branch between opening and logging. The Intent keeps the same extras, the same keys and the same `startActivity` call on `fragment.getContext()`.

I considered branching on `throwable` instead, treating a null throwable as success. That does not work here. In this overload the throwable is probably always present, because it is most likely the JSON parse error that routed the call here. It would not separate a real detail page from an error page. The status code is the only thing that does.

The second part is the cleanup. Each override ends with the same four statements: hide `fragment.progressBar`, call `fragment.hideProgress()`, then call `e()` and `f()` on `fragment.refreshLayout`. I will move these into one private method and call it from all three overrides. The order stays the same: `e()` before `f()`, after the progress bar and `hideProgress`. In the String overload it still runs after the if/else, so the comment saying it runs on both branches stays true. A later change to how loading ends now needs to be made in one place, not three.

Examples: a reply with status 404 and body "<html>Not Found</html>" currently passes the non-empty check and opens MovieDetailActivity with whatever `parseDetail` makes of that page. After the change it logs "Get MovieDetail fail 404 " followed by the throwable, and no screen opens. A reply with status 200 and an HTML detail page opens the screen both before and after. A reply with status 200 and an empty string logs "Get MovieDetail fail 200 " plus the throwable both before and after. In all three cases the progress display is cleared exactly once.

Edge cases: a 3xx reply with a body would now be logged, not parsed. The client probably follows redirects itself, so the handler should rarely see one, and an unfollowed redirect body is not a detail page anyway. A status of 0, which some clients use for "no response", now always falls to the log. Its body would probably be null in any case. Nothing changes for callers. The fragment builds the handler with `new FavoriteHttpResponseHandler(this)` and passes it as an `a.a.a.a.a.k`, and the constructor and the overridden signatures stay the same.

Comments need mending. The class header says the String overload starts MovieDetailActivity "when that string has text". That must now say the status has to be 2xx as well. The overload's javadoc says it parses `responseString` "whenever one was received", which becomes false. The else-branch comment says it covers a null or empty string and uses a 404 with no body as its example. It must now cover an error status too, and note that a 404 is logged even when an error page comes back.

A test should fix these behaviours: a 2xx status with a non-empty body starts MovieDetailActivity with the parsed page under "movie" and the selected item under "model". A 404 or 500 with a non-empty body starts nothing and logs the status. A 2xx status with an empty or null body starts nothing. For every overload, the progress bar ends up GONE, `hideProgress` is called, and `e()` and `f()` are each called once on the refresh layout.

@@ -2,8 +2,9 @@
  * Handler passed by FavoriteHttpFragment.loadMovieLink to fetchFresh. Each of its three overrides
  * hides the fragment's progressBar, calls hideProgress and then calls e() and f() on its
  * refreshLayout. Only the overload that takes a response String and a Throwable goes further: when
- * that string has text, it starts MovieDetailActivity with the parsed page and the fragment's
- * selectedItem; otherwise it logs the status code and the throwable. Fields are read from the
+ * the status code is in the 2xx range and that string has text, it starts MovieDetailActivity with
+ * the parsed page and the fragment's selectedItem; otherwise it logs the status code and the
+ * throwable, so error pages are never shown as a movie. Fields are read from the
  * fragment whenever a method runs, so its views must already exist by then.
  */
 package com.telratix.pokemongui.UI.Fragment;
@@ -30,45 +31,57 @@
     public void a(int statusCode, Header[] headers, JSONObject response) {
         Logger.debug("applog", "Get MovieDetai Success === " + response.toString());
 
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.hideProgress();
-
-        fragment.refreshLayout.e();
-        fragment.refreshLayout.f();
+        finishLoading();
     }
 
     /**
-     * This overload opens MovieDetailActivity. It parses responseString whenever one was received,
-     * and attaches the tapped card model.
+     * This overload opens MovieDetailActivity. It parses responseString only when the server
+     * answered with a 2xx status and sent a body, and attaches the tapped card model.
      */
     @Override
     public void a(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The raw response text is parsed as the movie detail page
-        if (responseString != null && !responseString.isEmpty()) {
-            Intent intent = new Intent(fragment.getContext(), MovieDetailActivity.class);
-            // The parsed result goes under "movie" and the tapped card under "model".
-            intent.putExtra("movie", SiteScraper.parseDetail(responseString));
-            intent.putExtra("model", fragment.selectedItem);
-            fragment.getContext().startActivity(intent);
+        if (isDetailPage(statusCode, responseString)) {
+            openMovieDetail(responseString);
         } else {
-            // Covers a null or empty string; for example, statusCode 404 with no body logs "Get
-            // MovieDetail fail 404" followed by the throwable.
+            // Covers an error status or a null or empty string; for example, statusCode 404 logs
+            // "Get MovieDetail fail 404" followed by the throwable, even when an error page came
+            // back with it.
             Logger.debug("applog", "Get MovieDetail fail " + statusCode + " " + throwable);
         }
 
         // Runs on both branches, so the progress display is cleared whether or not a screen
         // opened.
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.hideProgress();
-
-        fragment.refreshLayout.e();
-        fragment.refreshLayout.f();
+        finishLoading();
     }
 
     @Override
     public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Logger.debug("applog", "Get MovieList fail2");
 
+        finishLoading();
+    }
+
+    /**
+     * The raw response text is only a movie detail page when the request succeeded and the
+     * server sent a body; error pages must not be parsed as one.
+     */
+    private static boolean isDetailPage(int statusCode, String responseString) {
+        return statusCode >= 200 && statusCode < 300
+                && responseString != null && !responseString.isEmpty();
+    }
+
+    private void openMovieDetail(String responseString) {
+        Intent intent = new Intent(fragment.getContext(), MovieDetailActivity.class);
+        // The parsed result goes under "movie" and the tapped card under "model".
+        intent.putExtra("movie", SiteScraper.parseDetail(responseString));
+        intent.putExtra("model", fragment.selectedItem);
+        fragment.getContext().startActivity(intent);
+    }
+
+    /**
+     * Clears the loading indicators once a request has finished, whatever its outcome.
+     */
+    private void finishLoading() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProgress();
 
